The day views of the planning calendar are fragile. One event without a start time makes both the day-grouped map and the single-day list fail, while the day counts place it in 1970. Events within a day come in no reliable order, and asking for counts or for one day changes the calendar the caller passed in.

All three results should leave out events without a start time, follow start time order, and leave the caller's calendar alone. Counts and the single-day list should also tell the same day of different years apart. The map stays keyed by day of year.

Three methods answer questions about days: getDaysWithTaskCounts, getDaysWithTask and getDayTasks. Each of them starts from getPlannedTasks and then does its own day arithmetic with Calendar.DAY_OF_YEAR. Because the arithmetic is written three times, the three methods disagree about the same input, and a screen that combines them can show contradictory results. I want one shared definition of which events belong to a day view and of what a day is.

The clearest disagreement concerns an event whose plannedStartTime is null. getDaysWithTaskCounts replaces the null with 0, so the event is counted at the epoch. getDaysWithTask and getDayTasks apply the !! operator to the same property inside the map operator, so the exception ends the whole Single with an error. One unscheduled event therefore hides every scheduled one, although the type of the property openly allows null.

The second problem is the calendar argument. getDaysWithTaskCounts and getDayTasks use the caller's own Calendar as scratch space by assigning timeInMillis to it. The same object also tells getPlannedTasks which month to request. After the Single has run, the calendar holds the start of some event instead of the moment the caller chose, so a second request with that object can ask for a different window. The mutation also happens when the result arrives, which may be on another thread than the caller's.

The third problem is order. The class comment says that execution events are filled from locally saved tasks, and that lookup is asynchronous per event, so I should not assume that the list arrives in start order. Neither getDaysWithTask nor getDayTasks sorts, so both pass on whatever order they receive. A day's agenda is naturally read from morning to evening, and the start time needed for sorting is already at hand in all three methods.

An example shows the present behaviour. Suppose getPlannedTasks delivers four events in this order: D starts on 5 June 2023, B on 3 June at 14:00, C has no start time, and A starts on 3 June at 09:00. In UTC, getDaysWithTaskCounts gives 5 June with 1, 3 June 14:00 with 2, 1 January 1970 with 1, and 3 June 09:00 with 2. The caller's calendar ends at 3 June 09:00, because A is the last date the inner loop visits. getDaysWithTask fails on C, and so does getDayTasks.

With the new code, the same input gives the counts 3 June 09:00 with 2, 3 June 14:00 with 2, and 5 June with 1. getDaysWithTask gives key 154 with A and B, in that order, and key 156 with D. getDayTasks for 3 June gives A and B. The calendar still holds what the caller put in it. If C arrived last instead, the present counting would leave the calendar at the epoch, and the next window would lie around January 1970.

The common step becomes a private getStartedEvents. It takes the result of getPlannedTasks, drops events with a null start, and sorts the rest by start time. It wraps each event in a small StartedEvent that carries the start as a non-null Long, so no later step needs !! or a substitute value. I prefer this to filtering inside each method, because the three methods could then drift apart again. I also leave getPlannedTasks itself alone, since its callers may well want to see events that are not scheduled yet.

Dropping C instead of keeping it at the epoch is a deliberate choice. An event without a start has no day, so any date I give it is invented, and a marker on 1 January 1970 helps nobody. Failing is worse, because it takes the valid events with it. Only null counts as missing, however. A start of exactly 0 is a real value of the property, and I do not reinterpret it.

A day becomes a CalendarDay with a year and a day of year. DAY_OF_YEAR alone is ambiguous: 1 March 2024 and 2 March 2023 are both day 61, because 2024 is a leap year. The present getDayTasks accepts an event of 1 March 2024 when it is asked for 2 March 2023. With the year in the comparison, the two are different days. A data class gives me the equality that both the comparison and the counting need.

getDaysWithTask is the exception, because its return type is a HashMap with an Int key, and callers look days up by that number. Putting the year into the key would break those lookups, so the method takes only dayOfYear from the CalendarDay. Events from different years would still share a key there. That probably matters little, since the request covers a window of only a few months around the given one. The method also keeps using a calendar from Calendar.getInstance, so its keys still follow the default time zone.

For the scratch problem, dayOf is an extension on Calendar that clones its receiver, sets the time on the clone and reads the two fields from it. Cloning keeps the time zone and the calendar type of the argument, so a caller with a non-default zone still gets days in that zone. The alternative is to save the caller's time and restore it afterwards, but then the object would still change for a while, and an exception in between could leave it wrong. One small clone per event is a fair price for a monthly list.

Counting also becomes simpler. The present nested loop compares every date with every other date, so 200 events cost 40,000 comparisons, each with two calendar recalculations. The new version computes each event's day once, counts equal days with groupingBy and eachCount, and zips the days back to the events. The shape of the result stays the same: one pair per event and not per day, with the event's own start as the date. Consumers that expect repeated dates for a busy day still get them.

Some edge cases follow directly from this. An empty response gives an empty list or an empty map, and so does a response in which no event has a start time. Two events with the same start keep their incoming order relative to each other, because sortedBy is stable. Events just before and just after midnight fall on different days according to the calendar's zone, as they do now.

A test should feed the four events above through a fake ApiRepository and check the exact lists, including their order and the absence of C. It should also compare the calendar's timeInMillis before and after both methods that used to change it. Another case should ask getDayTasks for 2 March 2023 with an event on 1 March 2024 and expect nothing. A last case should pass a calendar in a zone far from the default and check an event near midnight. The PlanningInteractor constructor and the injected fields stay as they are, so the factory and the member injector need no change.

@@ -3,7 +3,8 @@
  * preferences and the local Room database. getPlannedTasks does the main work: it reads the agent
  * id from preferences, requests events for a window around the given month, fills execution events
  * from locally saved tasks and names holidays. The day-grouping and counting methods all build on
- * its result. Writes go to the server first, and savePlannedTask then copies the new times into
+ * its result through getStartedEvents, which leaves out events without a start time and sorts the
+ * rest by it. Writes go to the server first, and savePlannedTask then copies the new times into
  * Room. The three repositories are injected as fields after construction, so no method may run
  * before injection.
  */
@@ -43,6 +44,12 @@
     lateinit var prefsRepository: PrefsRepository
     @Inject
     lateinit var roomRepository: RoomRepository
+
+    /** An event that is known to have a start time. */
+    private class StartedEvent(val event: EventItem, val startTime: Long)
+
+    /** A single day; the year keeps equal days of different years apart. */
+    private data class CalendarDay(val year: Int, val dayOfYear: Int)
 
     override fun getPlannedTasks(calendar: Calendar): Single<List<EventItem>> {
         val agentData = prefsRepository.getAgentData()
@@ -126,75 +133,46 @@
     }
 
     override fun getDaysWithTaskCounts(calendar: Calendar): Single<List<Pair<Date, Int>>> {
-        // Pairs each event's start date with the number of events starting on the same day of
-        // year, one pair per event rather than per day. Example: starts on the 3rd, 3rd and 5th
-        // give (3rd, 2), (3rd, 2), (5th, 1). Events without a start time count as the epoch.
-        return getPlannedTasks(calendar)
-            .flattenAsObservable { tasks -> tasks }
-            .map { event -> Date(event.plannedStartTime ?: 0) }
-            .toList()
-            .map { dates ->
-                val result = ArrayList<Pair<Date, Int>>(dates.size)
-
-                dates.forEach { date ->
-                    var sameDaysCount = 0
-
-                    for (date1 in dates) {
-                        // The caller's calendar is reused as scratch, so its time changes, and
-                        // every date is compared with every other date.
-                        calendar.timeInMillis = date.time
-                        val date1Day = calendar.get(Calendar.DAY_OF_YEAR)
-                        calendar.timeInMillis = date1.time
-                        val date2Day = calendar.get(Calendar.DAY_OF_YEAR)
-
-                        // Only the day of year is compared, and each date also matches itself, so
-                        // every count is at least 1.
-                        if (date1Day == date2Day) {
-                            sameDaysCount++
-                        }
-                    }
-
-                    result.add(Pair(date, sameDaysCount))
-                }
-
-                result
+        // Pairs each event's start date with the number of events starting on the same day, one
+        // pair per event rather than per day. Example: starts on the 3rd, 3rd and 5th give
+        // (3rd, 2), (3rd, 2), (5th, 1).
+        return getStartedEvents(calendar)
+            .map { startedEvents ->
+                val days = startedEvents.map { calendar.dayOf(it.startTime) }
+                val countsByDay = days.groupingBy { it }.eachCount()
+
+                startedEvents.zip(days) { started, day ->
+                    Pair(Date(started.startTime), countsByDay.getValue(day))
+                }
             }
     }
 
     override fun getDaysWithTask(calendar: Calendar): Single<HashMap<Int, List<EventItem>>> {
-        return getPlannedTasks(calendar)
-            .map { tasks ->
+        return getStartedEvents(calendar)
+            .map { startedEvents ->
                 val taskCalendar = Calendar.getInstance()
                 val result = HashMap<Int, List<EventItem>>()
 
-                // Groups events by the day of year of their start. An event without a start time
-                // makes the whole Single fail. Each add copies the existing list into a new
-                // mutable one.
-                tasks.forEach { task ->
-                    taskCalendar.timeInMillis = task.plannedStartTime!!
-                    val dayOfYear = taskCalendar.get(Calendar.DAY_OF_YEAR)
-                    result[dayOfYear] = (result[dayOfYear]?.toMutableList() ?: mutableListOf()).apply {
-                        add(task)
-                    }
-                }
+                // The keys are days of year in the default time zone, without the year.
+                result.putAll(
+                    startedEvents.groupBy(
+                        { taskCalendar.dayOf(it.startTime).dayOfYear },
+                        { it.event }
+                    )
+                )
 
                 result
             }
     }
 
     override fun getDayTasks(date: Date, calendar: Calendar): Single<List<EventItem>> {
-        return getPlannedTasks(calendar)
-            .map { tasks ->
-                tasks.filter { task ->
-                    calendar.timeInMillis = date.time
-                    // Both days are read through the caller's calendar, which is reset for each
-                    // event, so afterwards it holds the last event's start.
-                    val day1 = calendar.get(Calendar.DAY_OF_YEAR)
-                    calendar.timeInMillis = task.plannedStartTime!!
-                    val day2 = calendar.get(Calendar.DAY_OF_YEAR)
-
-                    day1 == day2
-                }
+        return getStartedEvents(calendar)
+            .map { startedEvents ->
+                val requestedDay = calendar.dayOf(date.time)
+
+                startedEvents
+                    .filter { calendar.dayOf(it.startTime) == requestedDay }
+                    .map { it.event }
             }
     }
 
@@ -225,6 +203,26 @@
 
     override fun deleteAssignEvent(id: Int, eventTypeId: Int): Completable {
         return apiRepository.deleteAssignEvent(id, eventTypeId)
+    }
+
+    // Planned events that have a start time, earliest first; the base of all day views
+    private fun getStartedEvents(calendar: Calendar): Single<List<StartedEvent>> {
+        return getPlannedTasks(calendar)
+            .map { events ->
+                events
+                    .mapNotNull { event ->
+                        event.plannedStartTime?.let { StartedEvent(event, it) }
+                    }
+                    .sortedBy { it.startTime }
+            }
+    }
+
+    // Day of the given moment in this calendar's time zone
+    private fun Calendar.dayOf(time: Long): CalendarDay {
+        // Works on a copy, because the calendar usually belongs to the caller.
+        val scratch = clone() as Calendar
+        scratch.timeInMillis = time
+        return CalendarDay(scratch.get(Calendar.YEAR), scratch.get(Calendar.DAY_OF_YEAR))
     }
 
     // First day of the month before the given one (out-of-range months roll over leniently)
